On the personal-center tab, the contact-service and business-cooperation rows depend on dictionary data that is loaded in the background. If that load has failed, came back empty or is still running, tapping either row does nothing, and further taps after a failure never help. Tapping one of these rows without the data should fetch it, show the usual loading indicator, and then carry on with what was tapped, without a second tap. If the data still cannot be had, the indicator should go away and a later tap should try again. Nothing should pop up once the user has left the screen.

Both rows are gated by hasDictData. showServiceDialog opens the dialog only when hasDictData is true and callDialog is not null, and sendCooperationMail sends only when hasDictData is true and cooperationMail is not empty. Neither has an else branch, so a tap without the data is simply dropped. The load's onError has an empty body, so one failed request leaves the flag at false and nothing in these two methods ever asks for the data again.

The flag mixes two situations that deserve different answers. If hasDictData is false, there is no usable dictionary and another request may well help. If it is true but the dialog or the address is missing, the server has answered and has no such entry, so asking again is pointless. I therefore split each combined condition: a missing dictionary leads to a load, and a present dictionary without the entry stays silent as it is today.

Starting loadSysDictData from the tap and leaving the user to tap again would be simpler, but it would still look like a dead row the first time. So I remember the id of the tapped row and resume it when the data arrives. The natural point is directly after hasDictData becomes true in onNext. Because the flag is already true there, the resumed method cannot fall into its loading branch, and no loop of requests can arise even if the dictionary turns out to have no phone or no mail address.

A tap can also land while the first load is still running. Starting a second request then would be wasteful, and it is risky too: a later result would probably replace callDialog while the earlier dialog is on screen, and its buttons probably dismiss through that field. A dictLoading flag, set at the start of loadSysDictData and cleared when it completes or fails, lets the tap wait for the request already under way. All of this state is touched on the main thread, since taps arrive there and the subscriber should be observed there, so plain fields suffice.

Take a failed first load: hasDictData is false and callDialog is null. Today a tap on contact service evaluates the condition to false and returns. With the change, the tap stores R.id.rl_contact_customer_service, shows the loading indicator and starts a load. When a list with a service number arrives, hasDictData turns true, the stored id goes back to 0 and the dialog opens. For a loaded dictionary with no cooperation address, hasDictData is true and cooperationMail is empty, so nothing is sent either before or after.

The waiting dialog needs care on the failure path. onCompleted already hides it, but onError does not, and a tap that shows it would leave it hanging after a network error. So onError has to hide it too, and both endings drop the remembered row, so that an old tap cannot fire on some later load. One side effect is that a failed initial load also closes a waiting dialog that is open for another request, just as a successful one already does through onCompleted.

The user may leave while the request runs. Opening a dialog or a mail app at that moment would be a surprise, so the resumed action first checks isResumed and otherwise just forgets the tap. I also expect the lifecycle binding to complete a tap-started load on pause, which should clear both fields through onCompleted; that is worth confirming against the library version in use.

A test should pin down that a tap after a failed load triggers exactly one new request and then opens the dialog, that a tap during a running load starts no further request, and that a second failure hides the indicator and leaves the next tap able to retry. It should also check that a loaded dictionary without the entry causes no request at all, and that a result arriving after the screen is paused opens nothing. The comments that describe these actions as doing nothing or disabled need to follow the new behaviour.

@@ -6,8 +6,9 @@
  * loadPref, which fetches the profile, masks the phone number and shows the avatar. The click
  * handler opens the matching screen, or broadcasts a login request when a screen needs a token and
  * there is none. The async callbacks fill headUrl, servicePhone, servicePhoneDigits,
- * cooperationMail and hasDictData, and the click handlers read them. So the help, settings, mail
- * and contact actions use empty values, or do nothing, until the dictionary load has succeeded.
+ * cooperationMail and hasDictData, and the click handlers read them. So the help and settings
+ * actions use empty values until the dictionary load has succeeded, while the mail and contact
+ * actions wait for a running load, or start a new one, and go on once it has succeeded.
  */
 package com.neusoft.dxhospital.patient.main.user;
 
@@ -496,7 +497,39 @@
 		});
 	}
 
+	/**
+	 * True while a dictionary load runs, so that a tap waits for it instead of starting another.
+	 */
+	private boolean dictLoading = false;
+	/**
+	 * Id of the row tapped while the dictionary was missing; 0 when no tap is waiting.
+	 */
+	private int pendingDictRow = 0;
+
+	private void loadDictDataFor(int rowId) {
+		pendingDictRow = rowId;
+		this.showLoading();
+		if (!dictLoading) {
+			loadSysDictData();
+		}
+	}
+
+	private void runPendingDictRow() {
+		int rowId = pendingDictRow;
+		pendingDictRow = 0;
+		// A tap is forgotten when the user has left the screen in the meantime.
+		if (!isResumed()) {
+			return;
+		}
+		if (rowId == R.id.rl_contact_customer_service) {
+			showServiceDialog();
+		} else if (rowId == R.id.rl_business_cooperation) {
+			sendCooperationMail();
+		}
+	}
+
 	private void loadSysDictData() {
+		dictLoading = true;
 		rx.Observable.create(new rx.Observable.OnSubscribe<GetSysDictDataResp>() {
 			@Override
 			public void call(rx.Subscriber<? super GetSysDictDataResp> subscriber) {
@@ -529,7 +562,7 @@
 					if ("0".equals("" + resp.getHeader().getStatus())) {
 						List<SysDictDataDto> dictDatas = resp.getSysDictDataDtos();
 						// A null or empty list marks the dictionary as missing, which leaves the
-						// contact dialog and cooperation mail disabled.
+						// contact dialog and cooperation mail to ask for another load when tapped.
 						if (dictDatas == null || dictDatas.size() == 0) {
 							hasDictData = false;
 						} else {
@@ -560,26 +593,34 @@
 							// After the loop, hasDictData becomes true for any non-empty list with
 							// status 0.
 							hasDictData = true;//多一层判断，是否获取到字典数据
+							runPendingDictRow();
 						}
 					}
 				}
 			}
 
 			public void onCompleted() {
+				dictLoading = false;
+				pendingDictRow = 0;
 				hideWaitingDialog();
 			}
 
-			// Errors are ignored here, so the dictionary fields keep whatever values they had
-			// before.
+			// The dictionary fields keep whatever values they had before; only a waiting tap is
+			// dropped, and the next tap can start a new load.
 			public void onError(Throwable e) {
+				dictLoading = false;
+				pendingDictRow = 0;
+				hideWaitingDialog();
 			}
 		});
 	}
 
 	private void showServiceDialog() {
-		// Nothing happens until a dictionary load has succeeded and prepareCallDialog has built
-		// the dialog.
-		if (hasDictData && callDialog != null) {
+		// Without dictionary data the tap waits for a load; with it, nothing happens unless
+		// prepareCallDialog has built the dialog.
+		if (!hasDictData) {
+			loadDictDataFor(R.id.rl_contact_customer_service);
+		} else if (callDialog != null) {
 			callDialog.show();
 			// The content view is set after show(), so the custom layout from prepareCallDialog
 			// replaces the dialog window's own content.
@@ -635,8 +676,10 @@
 
 	private void sendCooperationMail() {
 		// The mail intent is sent only after a successful dictionary load that included a
-		// non-empty CO_OPERATION address.
-		if (hasDictData && !TextUtils.isEmpty(cooperationMail)) {
+		// non-empty CO_OPERATION address; without dictionary data the tap waits for a load.
+		if (!hasDictData) {
+			loadDictDataFor(R.id.rl_business_cooperation);
+		} else if (!TextUtils.isEmpty(cooperationMail)) {
 			Uri uri = Uri.parse("mailto:" + cooperationMail);
 			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 			// The same address is passed both as the mailto: recipient and as the CC extra.
